The reset-password screen gives no feedback once the submit button is tapped, and it ignores network failures completely. If the request never gets a reply, for example with no connection or a timeout, nothing happens: no message, no state change. The user can also tap repeatedly and post the same change several times.

The form should lock while a request is running and show that it is busy. When no reply arrives, the screen should stay open, unlock, and say there was a network problem so the user can retry. The current success and rejection behaviour must not change.

Today a tap on reset_signinBtn runs submit(). When the local checks pass, changePassWord hands a Runnable to cachedThreadPool, and that Runnable posts the JSON body through OkGo with a StringCallback. The callback only overrides onSuccess. It reads "code", closes the screen with RESULT_OK when the code is 0, and otherwise closes it with RESULT_CANCELED after toasting the server's message. Every outcome the screen knows about involves a reply from the server.

A missing reply has no handling at all. The base callback's onError does nothing the user can see. If the phone has no connection, or the call times out, the screen looks exactly as it did before the tap. The button stays enabled and the error text view stays empty, so the user cannot tell whether anything happened.

The button also stays live while a request is in flight. Nothing records that a request is running, so each extra tap passes submit() again and queues another post with the same phone and passwords. Take two quick taps on a slow network. The code sends two identical forget-password requests. If both succeed, the first onSuccess finishes the activity, and the second one shows a toast for a screen that is already closing.

A third, smaller gap is the lifecycle. The request carries no tag, and nothing cancels it when the activity goes away. The thread pool is never shut down either. A late reply can therefore reach a torn-down screen, and each instance of the screen leaves its own executor behind.

I want the screen to have one clear "submitting" state. I will add a private submitting flag and a helper, setSubmitting. The helper enables or disables both password fields and the button together, and it swaps the button label between "提交中..." and the button's own text. I store that own text in initView as signinText, right after the click listener is set, so the helper can restore the label from the layout without repeating it in code. I disable the fields as well as the button, because otherwise the user could edit the passwords while the old values are being sent, and what is on screen would no longer match what the server receives.

changePassWord turns the state on before it hands work to cachedThreadPool. The views must be touched on the main thread, and changePassWord is called from onClick, so this is the right place. I will not do it inside the Runnable. onClick also gets a direct guard that breaks out when submitting is true. The disabled button should already stop taps, but the flag makes the rule explicit and does not depend on how the view dispatches clicks.

For the failure path I override onError on the same StringCallback. It calls super, then unlocks the form with setSubmitting(false) and writes "网络异常，请检查网络后重试" into reset_psdErrorTv. I do not close the screen here, and I deliberately set no result. The server has not decided anything, so neither RESULT_OK nor RESULT_CANCELED would be honest, and closing would throw away what the user typed. Keeping the screen open with the passwords intact makes a retry a single tap. OkGo probably also routes some non-2xx responses through onError rather than onSuccess. Those would get the same message and the same chance to retry, which seems right, since such a response carries no usable "code".

I considered closing with RESULT_CANCELED on network failure too, so that there is a single exit path. That reads simpler, but ForgetPsdActivity is the screen that launches this one with an Intent. A cancelled result would probably send the user back through the verification step for a failure that had nothing to do with it. Showing the error inline in reset_psdErrorTv also matches how the local checks in submit() already report problems. I use the text view rather than a toast so the message stays visible while the user decides to retry.

The server-reply branches stay exactly as they are: the same toasts, the same setResult calls, the same finish(). The only change in onSuccess is an early return when the screen has already been destroyed. The caller keeps receiving RESULT_OK for code 0 and RESULT_CANCELED for any other parsed or unparsed reply. A body that cannot be parsed still leaves code at -1 and still closes the screen, as the comment there describes.

For the lifecycle I tag the request with ResetPsdActivity.this. I write it that way because inside the Runnable a plain "this" would be the Runnable. I add onDestroy, which sets a destroyed flag, calls OkGo.getInstance().cancelTag(this) and shuts down cachedThreadPool. The flag is set before cancelling because a cancelled call probably comes back through onError, and onError must not touch views or the error text on a dying screen. I use my own flag rather than isFinishing(), because on a configuration change the activity is destroyed without finishing. The back handler on reback_rl only calls finish(), so onDestroy will now cancel any request in flight. After onDestroy nothing calls changePassWord again, so shutting down the executor cannot reject a later task.

A stale message is the last piece of the retry flow. After "两个密码不一致，请重新输入" or the new network message, the old text would sit there while the user corrects the input. I attach one TextWatcher to both reset_psdEd and reset_psdEd2 that clears reset_psdErrorTv in afterTextChanged. This needs the Editable and TextWatcher imports. The watcher skips the clear while submitting is true. The fields are disabled then anyway, but the check keeps the watcher from wiping the network message if a programmatic text change ever happens during a request.

Here are the two cases under the new code. With no connection, the first tap passes submit(), the form locks, and the button reads "提交中...". onError then unlocks the form and shows "网络异常，请检查网络后重试", while the activity stays open and sets no result. The user types a character, the message disappears, and the next tap sends a fresh request. Under the present code the same tap leaves the screen unchanged, and every further tap posts again. For a double tap on a slow network, the second tap now finds the button disabled and submitting true, so exactly one request goes out and exactly one toast appears.

The class header comment currently says the screen closes "either way". That is no longer true, so I will rewrite it to describe the locked form, the closing on any server reply, and the open screen after a network failure. I will also add a sentence to the changePassWord comment about entering the submitting state.

A test should pin several things down, probably with Robolectric and a stubbed OkGo callback. After a valid submit, both fields and the button are disabled and the label is "提交中...". An onError delivery re-enables them, restores the original label, shows the network message and leaves isFinishing() false. A second click while submitting starts no second request. A reply with code 0 still finishes with RESULT_OK, and code 1 still finishes with RESULT_CANCELED. Typing into either field clears the error text. The existing test that ForgetPsdActivity's intent targets this class is unaffected, because the class name, its launch contract and the "phone" extra stay the same.

@@ -3,14 +3,19 @@
  * the submit button runs the local checks in submit, and only when they pass does changePassWord
  * post the phone and the two entered passwords as JSON to the forget-password endpoint. The
  * request is started from a task on the cached thread pool, and its callback reads the numeric
- * code from the reply to decide the outcome. Either way the screen closes, reporting RESULT_OK for
- * code 0 and RESULT_CANCELED otherwise, so the caller can react through its result.
+ * code from the reply to decide the outcome. While the request runs the form is locked against
+ * further taps and edits. Whenever the server replies the screen closes, reporting RESULT_OK for
+ * code 0 and RESULT_CANCELED otherwise, so the caller can react through its result. When no reply
+ * arrives at all, the screen stays open, unlocks the form and shows a network error so the user
+ * can simply try again.
  */
 package com.brilevia.slashyouth.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,13 @@
     private EditText reset_psdEd;
     private EditText reset_psdEd2;
     private Button reset_signinBtn;
+    /** The button's own label, restored when a request ends without closing the screen. */
+    private CharSequence signinText;
+
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean submitting = false;
+    /** Set in onDestroy so late callbacks leave the torn-down screen alone. */
+    private boolean destroyed = false;
 
     /**
      * Replaced in initView by the "phone" intent extra, which is null when the caller supplied
@@ -80,8 +92,30 @@
         reset_psdEd = (EditText) findViewById(R.id.reset_psdEd);
         reset_psdEd2 = (EditText) findViewById(R.id.reset_psdEd2);
 
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh edit makes the previous complaint stale, whether it came from the
+                // local checks or from a failed request.
+                if (!submitting) {
+                    reset_psdErrorTv.setText("");
+                }
+            }
+        };
+        reset_psdEd.addTextChangedListener(clearErrorWatcher);
+        reset_psdEd2.addTextChangedListener(clearErrorWatcher);
+
         reset_signinBtn= (Button) findViewById(R.id.reset_signinBtn);
         reset_signinBtn.setOnClickListener(this);
+        signinText = reset_signinBtn.getText();
 
         reback_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_signinBtn:
+                // A request is already running; a second tap would post the same change again.
+                if (submitting) {
+                    break;
+                }
                 // The request is sent only after submit passes; on failure submit has already
                 // written the reason into the error text view.
                 if (submit()) {
@@ -135,9 +173,12 @@
 
     /**
      * Because submit required both fields to be equal, password and newPassword carry the same
-     * string when called from onClick.
+     * string when called from onClick. The form is locked before the request leaves and stays
+     * locked until a reply closes the screen or a network failure unlocks it again.
      */
     private void changePassWord(final String phone, final String password, final String newPassword) {
+        // Views may only be touched here on the main thread, not inside the pooled task.
+        setSubmitting(true);
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,10 +188,14 @@
                 map.put("newPassword",newPassword);
                 JSONObject jsonObject = new JSONObject(map);
                 OkGo.<String> post(BaseConfig.USER_BASE_URL + "register/user/forgetPwass")
+                        .tag(ResetPsdActivity.this)
                         .upJson(jsonObject)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Starting at -1 means a reply that cannot be parsed falls into
                                 // the failure branch and toasts an empty message.
                                 int code = -1;
@@ -180,10 +225,46 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No usable reply arrived (no connection, timeout, cancelled
+                                // call), so the server has decided nothing yet. The screen stays
+                                // open with the typed passwords so the user can simply tap again.
+                                if (destroyed) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                reset_psdErrorTv.setText("网络异常，请检查网络后重试");
+                            }
                         });
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and waiting for the forget-password reply. While a request
+     * runs both password fields and the button are disabled, so neither a second post nor a change
+     * to the text being sent is possible; the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reset_psdEd.setEnabled(!submitting);
+        reset_psdEd2.setEnabled(!submitting);
+        reset_signinBtn.setEnabled(!submitting);
+        reset_signinBtn.setText(submitting ? "提交中..." : signinText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before cancelling, so a callback delivered for the cancelled call
+        // does not touch views of an activity that is already being torn down.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        cachedThreadPool.shutdown();
+        super.onDestroy();
+    }
+
 
 }
